The shirts pager test identifies the page on screen by returning the first child fragment whose user-visible hint is set. It never checks that this page is the only one marked visible. A stale hint on the other page can therefore go unnoticed, depending on list order. If no page is marked, the helper returns null and the failure says nothing about why. The test also never checks which tab is selected, and it never goes back to the PO tab. The check should insist on exactly one shown page, say clearly what it found, and cover switching in both directions.

The shirts test opens the shirts screen through the menu and checks that the tab layout has two tabs labelled PO and UO. It then asks `shown` for the page currently on screen. `shown` walks the child fragment manager's fragments and returns the first one whose `getUserVisibleHint()` is true, or null if none is. The comment above the loop explains why the hint is used: FragmentPagerAdapter keeps the neighbouring page attached, so simply being in the list proves nothing.

The weakness is that the loop stops at the first match. The property the comment relies on is that the hint is true only on the current page, and that property is never checked. The list is probably in the order the pages were added, with PO first. Suppose the pager is moved back to tab 0 and the UO page keeps its visible hint. The old helper sees PO with its hint set, returns it at once, and the test passes. The leftover UO hint is exactly the bookkeeping error the hint-based lookup exists to notice, and here it slips through.

The opposite case is only slightly better. After selecting tab 1, suppose PO wrongly stays marked. The old helper returns PO and `assertTrue(... instanceof ShirtsUOActivity)` fails with no message, so nothing says that two pages claimed to be visible. If no page is marked, the helper returns null. `null instanceof` is false, and the failure is just as silent.

I want `shown` to gather every child fragment with the hint set, assert that there is exactly one, and return it. The assertion message lists what was found, so a failure names the pages involved. The helper can no longer return null, so the comment about returning null has to go. The comment describing the helper should say it returns the one visible page. I need `List` and `ArrayList` from `java.util` for the collection, next to the existing `WeakReference` import.

One alternative is to keep returning the first match and add a separate loop in the test that counts visible pages. That would duplicate the walk over `getFragments()` and split one idea across two places. Another is to ask the ViewPager for its current item and look up the fragment by position. That would bypass the hint entirely, though the hint is what the pager sets for the fragments themselves. Keeping the lookup inside `shown` and only making it strict leaves every caller's intent unchanged and makes each call a check.

The test itself should also pin the tab layout's side. `tabs.getSelectedTabPosition()` should be 0 before the tap and 1 after it, so a pager that moves while the tabs do not is caught too. It should then select tab 0 again, idle, and expect the PO shirt with its selected position back at 0. That return trip is the case the old helper could not see. I keep the `instanceof` checks rather than comparing classes exactly, in line with how `open` accepts subclasses.

Take two pages probably listed as PO then UO. After tapping UO, with the hints false and true, both versions of `shown` return UO and pass. With both hints true after the tap, the old helper returns PO and fails silently. The new one fails on the count, naming both fragments. Back on tab 0, with hints true and true, the old helper returns PO and would pass, while the new one fails because two pages are visible. With hints true and false, both return PO.

No other test calls `shown`, and the remaining screens are untouched. The tab labels and the tab count are checked as before. The new demands on the app are that exactly one shirt page carries the visible hint, that the selected tab position follows each tap, and that going back to tab 0 shows the PO shirt again, and the helper's existing comment already states the first as the adapter's behaviour.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.evterel.piastonalia.Activities.ContactActivity;
 import pl.evterel.piastonalia.Activities.MainActivity;
@@ -144,26 +146,40 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("PO", tabs.getTabAt(0).getText());
         assertEquals("UO", tabs.getTabAt(1).getText());
-        // The pager starts on tab 0, the PO shirt.
+        // The pager starts on tab 0, the PO shirt, and that tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown(activity) instanceof ShirtsActivity);
 
         tabs.getTabAt(1).select();
         // Selecting tab 1 moves the pager; idle lets the change settle before the visible child is
         // read.
         Screens.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(shown(activity) instanceof ShirtsUOActivity);
+
+        // Going back to tab 0 must show the PO shirt again and leave the UO page no longer marked
+        // visible, which shown checks by requiring exactly one visible page.
+        tabs.getTabAt(0).select();
+        Screens.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(activity) instanceof ShirtsActivity);
     }
 
-    /** The shirt the pager shows: its visible child fragment. */
+    /** The shirt the pager shows: its one visible child fragment. */
     private static Fragment shown(MainActivity activity) {
         // FragmentPagerAdapter also keeps neighbouring pages attached, so the shown page is found
         // by its user-visible hint, which the adapter sets to true only on the current page.
+        // Every page with the hint set is collected rather than stopping at the first, so a page
+        // left marked visible after the pager moves fails here instead of being hidden by the
+        // order of the list.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : Screens.frame(activity).getChildFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        // Returns null when no child page is marked visible.
-        return null;
+        // Exactly one page is shown; none or several means the pager lost track of the current one.
+        assertEquals("visible shirt pages: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
